Rows in the likers list are recycled, and today a reused row can carry state over from the liker it showed before. If no image downloader is available, a liker with a named avatar keeps the previous liker's picture. For a non-client liker, the avatar and name lose their listener but still act as clickable: they show pressed feedback, swallow touches and appear actionable to accessibility services. The hidden profile button also keeps the earlier liker's listener. Each bind should show only the current liker's avatar and click behaviour, whatever the row showed before.

setData first chooses the avatar. With an empty or null image name it sets placeholder_user_image. With a name and a non-null mImageDownloader it starts a download. In the remaining case, a name but no downloader, it does nothing, and the comment above that branch admits this can leave the previous liker's picture in a reused row. The holder calls setImageDownloader with menuController.imageDownloader just before setData, so whether a downloader is present depends on that controller. Nothing stops the value from being null, and the view treats null as a supported state.

That gap is a bug. The name is always rewritten for the current liker, but the avatar can still belong to someone else. A row showing one person's name beside another person's face is worse than one showing a placeholder. The fix is to fold the no-downloader case into the placeholder branch. The condition becomes "image name empty or null, or no downloader" and shows placeholder_user_image. The download branch then runs only when both a name and a downloader exist.

I use placeholder_user_image rather than image_placeholder. The latter is what the download call shows while loading, but here nothing will load. Treating "cannot fetch" the same as "nothing to fetch" is the most honest display, and it matches what the row already shows for likers without an image.

The click handling has a related weakness. In the non-client branch, setOnClickListener(null) is called on the avatar and the name. On Android, setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null, and passing null never turns clickable off again. So after a client liker has been bound once, both views stay clickable for every later non-client liker in that row. They show pressed feedback, consume touches that would otherwise reach the row, and are announced as actionable, yet a tap does nothing. The button is worse in a quieter way: its listener is never cleared, so it keeps a closure over the earlier liker and the earlier OnProfileClickedListener. It is GONE, so it cannot be tapped, but it is stale state the existing comment only notes in passing.

I move the reset into a private helper called from the non-client branch. For each of the three views it calls setOnClickListener(null) and then setClickable(false). The order matters, because clearing the listener after the flag would set it again. Covering the button too means a non-client bind leaves no earlier liker's listener anywhere in the row. A helper keeps setData readable, and its comment is the right place to explain the Android quirk.

The client branch needs no code change. setOnClickListener with a real listener turns clickable back on for each view after an earlier non-client bind made it inert, so a row alternating between client and non-client likers flips correctly each time. I extend the comment there so nobody later adds a redundant setClickable(true) or worries that the inert state sticks. The requirement that the passed listener be non-null is unchanged and the comment still says so.

One example: a row first shows liker A, a client with image name "a.jpg", while a downloader is set. It is then reused for liker B, a non-client with image name "b.jpg", while the downloader is null. Today the avatar still shows A's downloaded picture next to B's name, the button is GONE but holds A's listener, and the avatar and name report isClickable() true with no listener. With the new lines, the avatar shows placeholder_user_image, all three views have a null listener, and all three report isClickable() false.

A second example: the same row is later reused for liker C, a client with an empty image name. Both versions show placeholder_user_image and the "view profile" button. With the new lines, the avatar, name and button each become clickable again through setOnClickListener, and tapping any of them calls onProfileClicked with C's model. That is the existing behaviour, so nothing a client liker sees changes.

Callers keep the same contract. setData and setImageDownloader have the same signatures, the holder still passes itself as the listener, and the only visible differences are the placeholder when no downloader is set and inert views for non-clients. The class header comment and the comments inside setData describe the old stale behaviour, so I rewrite them to match.

A test should bind a client liker and then a non-client liker on the same LikerView. It should assert that the avatar, name and button all end with isClickable() false and hasOnClickListeners() false. It should then bind a client again and assert that all three are clickable and that a click delivers the current model. A second test should bind a liker with a non-empty image name while no downloader is set, and check that the avatar drawable is the placeholder_user_image resource even if the view held a different drawable before.

@@ -2,8 +2,9 @@
  * Row showing one liker's avatar and name, plus a profile button that appears only for client
  * users. The constructor fixes the orientation, side padding and a 60 dp height, and inflates the
  * child views. setData fills in the avatar, name and button for a LikeModel. It wires clicks only
- * when the liker is a client. Avatars are downloaded only if an ImageDownloader was set before
- * setData.
+ * when the liker is a client and otherwise leaves the avatar, name and button inert. Avatars are
+ * downloaded only if an ImageDownloader was set before setData; without one the placeholder is
+ * shown, so a reused row never keeps an earlier liker's picture.
  */
 package com.ralvevex.app11508.view;
 
@@ -71,11 +72,11 @@
     }
 
     public void setData(final LikeModel likeModel, final OnProfileClickedListener onProfileClickedListener) {
-        // With no image name the local placeholder is shown. Without a downloader, a named image
-        // leaves the avatar as it was, which in a reused row can be the previous liker's picture.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel))) {
+        // With no image name, or with a named image but no downloader to fetch it, the local
+        // placeholder is shown, so a reused row never keeps the previous liker's picture.
+        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel)) || mImageDownloader == null) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
+        } else {
             mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.ownerImageName(likeModel),
                     R.drawable.image_placeholder, null, null);
         }
@@ -84,7 +85,8 @@
         mViewProfileButton.setVisibility(LikeModelXKt.isClient(likeModel) ? VISIBLE : GONE);
 
         // For clients, the avatar, name and button all share one listener. The passed listener
-        // must be non-null, because it is called without a check.
+        // must be non-null, because it is called without a check. Setting a listener also makes
+        // each view clickable again after an earlier non-client liker left it inert.
         if (LikeModelXKt.isClient(likeModel)) {
             OnClickListener listener = new OnClickListener() {
                 @Override
@@ -97,11 +99,21 @@
             mUserNameView.setOnClickListener(listener);
             mViewProfileButton.setOnClickListener(listener);
         } else {
-            // These are cleared so a reused row no longer opens an earlier liker's profile. The
-            // button keeps its old listener but is hidden.
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
+            clearProfileClicks();
         }
+    }
+
+    private void clearProfileClicks() {
+        // Clearing a listener alone leaves a view clickable, so it would still show pressed
+        // feedback and swallow touches. Each view loses its listener and then its clickable flag,
+        // so a reused row neither opens nor appears to open an earlier liker's profile. The hidden
+        // button is cleared too, so it keeps no earlier liker's listener.
+        mUserLogoView.setOnClickListener(null);
+        mUserLogoView.setClickable(false);
+        mUserNameView.setOnClickListener(null);
+        mUserNameView.setClickable(false);
+        mViewProfileButton.setOnClickListener(null);
+        mViewProfileButton.setClickable(false);
     }
 
     private int dp2px(int dp) {
